The service has three checks that never answer. checkHaveCurrentStepData, checkHaveCurrentStepOpPermission and checkHaveRespbusinessPermission return null for every input. A caller cannot use them to tell whether a step already has a live bill, whether the logged-in user may work on a step, or whether that user holds a given duty on a project.

They should give real answers, built on the step settings, bill forms and member and leader tables this service already uses. Steps whose bill form the service does not know should keep giving null from the data check.

Three methods in the service are still stubs. checkHaveCurrentStepData, checkHaveCurrentStepOpPermission and checkHaveRespbusinessPermission each consist of a single `return null`. Any caller that unboxes the result gets a NullPointerException. Any caller that compares it with Boolean.TRUE always gets "no". Callers therefore have to either avoid them or rebuild the same checks elsewhere. The building blocks are already in this class. checkContainStep reads a step's switch from the project. getPermissionMember finds a member or leader row for a user, project and duty code. getStepTypeDataByBidId and the opening checks show which bill forms belong to which steps.

The first question is what currentStep means, since the interface types it only as a String. checkContainStep already sets a convention. It reads a boolean field named after the lower-cased BidStepEnum constant, and the project field names are listed in its selectFields. Treating currentStep as that field name, such as "bidopen" or "bidevaluation", ties the new methods to the same vocabulary. I resolve it by walking BidStepEnum.values() and comparing name() with equalsIgnoreCase after trimming. This way I never hard-code an enum constant name, and an unknown or empty text simply resolves to no step.

For checkHaveCurrentStepData I need a bill form per step. I only map the steps whose forms this class already queries. Opening uses FormTypeConstants.getFormConstant("bidopen", ...), the same way checkCanTechnicalOpen and checkCanBusinessOpen reach it. Evaluation uses "bid_bidevaluation", the same form as the eval branch of getStepTypeDataByBidId. Answer questions uses getFormConstant("answerquestion_reco", ...) and business talk uses getFormConstant("bustalk", ...), both as the record loaders use them. Those loaders also select billstatus on both forms, so filtering on it is safe. I could guess form ids for invitation, document, publish, decision, clarification and bottom-price steps. A wrong guess would make the check throw or silently answer FALSE, which is worse than the honest null callers get today. Those steps therefore keep returning null, and so do unresolved step texts.

The data query follows getSingleFormByBidProjectIdCurrent. It filters on bidproject.id and excludes INVALIDXX bills, because a voided bill should not count as the step having data. It loads only id and billstatus and answers TRUE when at least one row comes back. For example, with project 1001 and "bidopen", the current code gives null. The new code gives TRUE if a non-voided opening bill exists for 1001 and FALSE otherwise. With "bidpublish" both versions give null.

checkHaveCurrentStepOpPermission has no user parameter, so the user can only be the one making the request. I read it through RequestContext.get().getUserId() in a small helper, which needs the kd.bos.context import. getPermissionMember and getCenterLookPermissionBidIdFilter both do Long.parseLong(userId.toString()), so a String or numeric id from the context works with them unchanged. I pass the value as Object exactly as those methods expect.

The permission check comes in two stages. First the step must resolve and checkContainStep must say the project has that step switched on. A project without the step, or one that does not load, makes checkContainStep return false, and the check answers FALSE. I compare with Boolean.TRUE.equals so no unboxing can fail. Second, the user must be entitled to the step. For steps that have a duty code I route through getPermissionMember, so the existing widening rules apply unchanged. Those steps are document creation with RespCreateDoc, opening with BidOpen and evaluation with BidEvaluation. The widening lets the technical or commercial variant of the duty count, and a member who is a director passes as well. Duplicating that logic here would let the two drift apart.

For steps without a duty code, such as business talk or answering questions, I require plain membership. The user must have a row in bid_memberentity or bid_leadermemberentity for that project. The lookup uses the same user filter shape as getCenterLookPermissionBidIdFilter and loads the same "entryid,bidproject" selection. Unlike that method, it narrows by bidproject as well, because it concerns one project and not the list of all of them. It checks members first and only queries leaders when there is no member row. That saves a query in the common case and matches the member-first order of getPermissionMember.

checkHaveRespbusinessPermission becomes a thin wrapper. It asks getPermissionMember with the current user and answers TRUE when a row comes back. One edge matters. An empty respbusinessNo would produce a LIKE pattern of "%%" in getPermissionMember, which matches any duty text, so a user holding any duty would pass a check for "nothing". An empty code therefore answers FALSE without querying. As an example, for project 1001 and the BidOpen code, a user whose member row has only the technical opening duty gets null today. After the change that user gets TRUE, exactly as getPermissionMember already lets them through. A user with no row on 1001 gets FALSE.

I considered building a map from step to form and duty in a static block. The file's style is plain if/else chains on string flags, as in getStepTypeDataByBidId, so I follow that. The step keys go into private constants next to the existing STEP_* flags. They are the lower-cased field names from checkContainStep's selection: biddocument, bidopen, bidevaluation, bidanswerquestion and bidbustalk. Comparing against step.name().toLowerCase() matches how checkContainStep builds the field name.

No existing method changes behaviour. getPermissionMember, checkContainStep and the loaders keep their filters, ordering and results. The only visible difference for callers is that the three stubs now return TRUE or FALSE, except for the data check on steps without a known form, which stays null. The existing test builds the service with its no-argument constructor, which is untouched.

Tests should pin down several cases. The data check returns null for an unknown step text and for a step outside the mapped set. It returns FALSE when only INVALIDXX bills exist and TRUE once a live bill exists. Step names resolve regardless of case. The operation check returns FALSE when the project has the step switched off, even for a director. A technical-opening duty passes an opening-step check, and plain membership is enough for business talk. The duty check returns FALSE for an empty code and for a user with no member or leader row.

One thing still has to be checked against the platform: that RequestContext is populated in every path that calls these methods, including background jobs. If a job runs without a user, Long.parseLong in the existing helpers would fail. That is the same contract getPermissionMember already has for a bad user id, so I keep it and do not invent a fallback user.

@@ -3,6 +3,7 @@
 import java.util.HashSet;
 import java.util.Set;
 
+import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.utils.StringUtils;
 import kd.bos.orm.query.QFilter;
@@ -271,17 +272,50 @@
 
     @Override
     public Boolean checkHaveCurrentStepData(Object bidProjectId, String currentStep) {
-        return null;
+        // currentStep is the step field name of the project, i.e. the lower-cased BidStepEnum
+        // constant name that checkContainStep also reads. Only steps whose bill form this service
+        // already reads are answered; any other step, or an unknown one, still gives null.
+        BidStepEnum step = resolveStep(currentStep);
+        if (step == null) {
+            return null;
+        }
+        String formId = getStepFormId(step);
+        if (StringUtils.isEmpty(formId)) {
+            return null;
+        }
+        // Voided bills do not count as data of the step.
+        QFilter bidQFilter = new QFilter("bidproject.id", "=", bidProjectId);
+        QFilter cancelQFilter = new QFilter("billstatus", "!=", BillStatusEnum.INVALIDXX.getVal());
+        DynamicObject[] stepData = BusinessDataServiceHelper.load(formId, "id,billstatus", new QFilter[]{bidQFilter, cancelQFilter});
+        return stepData.length > 0 ? Boolean.TRUE : Boolean.FALSE;
     }
 
     @Override
     public Boolean checkHaveCurrentStepOpPermission(Object bidProjectId, String currentStep) {
-        return null;
+        // The step must be known and switched on for the project before the user is checked.
+        BidStepEnum step = resolveStep(currentStep);
+        if (step == null || !Boolean.TRUE.equals(checkContainStep(bidProjectId, step))) {
+            return Boolean.FALSE;
+        }
+        Object userId = getCurrentUserId();
+        // Steps tied to a duty need that duty, with the same widening and director rule as
+        // getPermissionMember. Every other step only needs the user to be a member or leader.
+        String respbusinessNo = getStepRespbusinessNo(step);
+        if (!StringUtils.isEmpty(respbusinessNo)) {
+            DynamicObject member = getPermissionMember(userId, bidProjectId, respbusinessNo);
+            return member != null ? Boolean.TRUE : Boolean.FALSE;
+        }
+        return isProjectMember(userId, bidProjectId);
     }
 
     @Override
     public Boolean checkHaveRespbusinessPermission(Object bidProjectId, String respbusinessNo) {
-        return null;
+        // An empty code would make the LIKE in getPermissionMember match any duty, so it is refused.
+        if (StringUtils.isEmpty(respbusinessNo)) {
+            return Boolean.FALSE;
+        }
+        DynamicObject member = getPermissionMember(getCurrentUserId(), bidProjectId, respbusinessNo);
+        return member != null ? Boolean.TRUE : Boolean.FALSE;
     }
 
     @Override
@@ -312,6 +346,75 @@
     @Override
     public DynamicObject getCommOnevDataByBidId(Object bidProjectId, String selectProperties) {
         return getStepTypeDataByBidId(bidProjectId, selectProperties,STEP_ONEV_FLAG, TYPE_COMM_FLAG);
+    }
+
+    /**
+     * The user of the current request, in the form getPermissionMember accepts.
+     */
+    private Object getCurrentUserId() {
+        return RequestContext.get().getUserId();
+    }
+
+    /**
+     * Finds the step whose constant name equals currentStep, ignoring case, or null when none does.
+     */
+    private BidStepEnum resolveStep(String currentStep) {
+        if (StringUtils.isEmpty(currentStep)) {
+            return null;
+        }
+        String stepKey = currentStep.trim();
+        for (BidStepEnum step : BidStepEnum.values()) {
+            if (step.name().equalsIgnoreCase(stepKey)) {
+                return step;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Bill form holding the data of a step, or null when this service reads no form for it.
+     */
+    private String getStepFormId(BidStepEnum step) {
+        String stepKey = step.name().toLowerCase();
+        if (STEP_KEY_BIDOPEN.equals(stepKey)) {
+            return FormTypeConstants.getFormConstant("bidopen", this.getClass());
+        } else if (STEP_KEY_BIDEVALUATION.equals(stepKey)) {
+            return "bid_bidevaluation";
+        } else if (STEP_KEY_BIDANSWERQUESTION.equals(stepKey)) {
+            return FormTypeConstants.getFormConstant("answerquestion_reco", this.getClass());
+        } else if (STEP_KEY_BIDBUSTALK.equals(stepKey)) {
+            return FormTypeConstants.getFormConstant("bustalk", this.getClass());
+        }
+        return null;
+    }
+
+    /**
+     * Duty code needed to operate a step, or null when membership of the project is enough.
+     */
+    private String getStepRespbusinessNo(BidStepEnum step) {
+        String stepKey = step.name().toLowerCase();
+        if (STEP_KEY_BIDDOCUMENT.equals(stepKey)) {
+            return RespBusiness.RespCreateDoc.getVal();
+        } else if (STEP_KEY_BIDOPEN.equals(stepKey)) {
+            return RespBusiness.BidOpen.getVal();
+        } else if (STEP_KEY_BIDEVALUATION.equals(stepKey)) {
+            return RespBusiness.BidEvaluation.getVal();
+        }
+        return null;
+    }
+
+    /**
+     * TRUE when the user is a member or a leader of the project, whatever the duty.
+     */
+    private Boolean isProjectMember(Object userId, Object bidProjectId) {
+        QFilter userFilter = new QFilter("user", "=", Long.parseLong(userId.toString()));
+        QFilter bidFilter = new QFilter("bidproject", "=", bidProjectId);
+        DynamicObject[] member = BusinessDataServiceHelper.load("bid_memberentity", "entryid,bidproject", new QFilter[]{bidFilter, userFilter});
+        if (member.length > 0) {
+            return Boolean.TRUE;
+        }
+        DynamicObject[] leader = BusinessDataServiceHelper.load("bid_leadermemberentity", "entryid,bidproject", new QFilter[]{bidFilter, userFilter});
+        return leader.length > 0 ? Boolean.TRUE : Boolean.FALSE;
     }
 
     /***
@@ -375,4 +478,13 @@
     public static final String TYPE_COMM_FLAG = "comm";
     public static final String TYPE_TECH_FLAG = "tech";
 
+    /**
+     * Step field names, as read by checkContainStep, that the step checks map to forms and duties.
+     */
+    private static final String STEP_KEY_BIDDOCUMENT = "biddocument";
+    private static final String STEP_KEY_BIDOPEN = "bidopen";
+    private static final String STEP_KEY_BIDEVALUATION = "bidevaluation";
+    private static final String STEP_KEY_BIDANSWERQUESTION = "bidanswerquestion";
+    private static final String STEP_KEY_BIDBUSTALK = "bidbustalk";
+
 }
